Several methods in this clock helper class spell out the same behaviour again and again. The two step loops repeat the same bound, the four greeting printers repeat the same text, and the four throwing methods each carry an identical try/catch that only wraps an exception raised one line earlier. Changing any of these means finding every copy, and a missed one would drift unnoticed. State each behaviour once. Method names, signatures, printed text, exception types, messages and causes must stay as they are; an additional frame in the stack traces is acceptable. Keep the class comment accurate.

The class holds three groups of methods that do the same thing under different names. spinSteps and runSteps both run an empty loop from zero while i is below 10. printGreet, printCheers, printUpdate and printHeader all print "Hello". throwAlarm, throwMishap, throwTrouble and throwFailure all raise a checked Exception with the text "Failed", catch it straight away and throw a RuntimeException around it. Nothing in the code ties the copies of a group together, so a new bound or text has to be typed once per method, and forgetting one copy compiles without complaint.

The throwing methods are the worst of it, because the repetition hides how little happens. The try block contains a single statement that always throws, and the catch clause always receives exactly that exception. There is no path on which the try completes normally and none on which something else is expected. The whole construct is a long way of building a RuntimeException whose cause is an Exception, so it can be written as one nested constructor call with no try at all.

I give each group one private static helper and let the named methods call it. For the failures, the helper returns the exception and the methods keep the throw keyword themselves. I prefer that to a helper that throws, because each method then still visibly ends in a throw, and the compiler knows that nothing after it can run. Static suits all three helpers: they need no instance state, and the printers are static already, so they could not call an instance method without an object.

One alternative is to let one named method of a group call another, for example runSteps calling spinSteps. That saves a helper, but it makes one name secretly the owner of the behaviour, and a subclass that overrides spinSteps would then change runSteps as well. Private static helpers cannot be overridden, so the named methods stay independent of each other. Merging the names into a single method is no option either, since other code in the package, or outside it for the public printers, probably relies on them.

The date readers look like a fourth group, as readTimestamp and readInstant have the same body. I leave them alone. Each body is a single constructor call, so a helper would only swap one short expression for another, and there is no literal or control flow in it that could drift. The comment above them already says what readDate, readClock, readTimestamp and readInstant have in common.

Take throwAlarm() as an example. Today it creates Exception("Failed"), catches it as e and throws new RuntimeException(e). The caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is the Exception with message "Failed". With the helper, the same constructor receives the same kind of cause, so type, message and cause match. The visible difference is in the stack traces: both exceptions are now created inside the helper, so its frame sits on top and throwAlarm comes directly below it. Every call still builds fresh exceptions, so no trace is shared between calls.

For the printers, printGreet("Ann") writes Hello and a line break today and does so afterwards; printHeader(null) does the same, because the name is never read. That unused parameter is odd, but dropping it would break callers and using it would alter the output, so it stays. I note it in a short comment on the shared printer, so that nobody takes it for something lost along the way. The loops have no visible effect in either form, and the bound of 10 now stands in one place.

The class comment needs attention too. It says that nothing is stored, so each method works on its own. The first half stays true, but the second half no longer describes the loops, printers and throwing methods once they lean on shared helpers. I reword that sentence to say so and keep the remark that the readers return the current time on every call.

A test should pin down what callers can observe. For each of the four throwing methods, it should check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". For each of the four printers, it should capture standard output and expect a single line reading Hello, with an ordinary name and with null. Top stack frames should not be asserted, because those are the one detail that moves.

@@ -1,15 +1,18 @@
 /*
  * Holds clock helpers with no Android ties: empty loops, one clock-direction check, Date readers,
- * greeting printers and methods that always throw. Nothing is stored, so each method works on its
- * own, and the readers return the current time on every call.
+ * greeting printers and methods that always throw. Nothing is stored. The loops, the printers and
+ * the throwing methods each share one private helper per group, and the readers return the current
+ * time on every call.
  */
 package app.clock3;
 
 public class DateReader {
 
     // Empty ten-step loops
-    void spinSteps() { for(int i=0;i<10;i++){} }
-    void runSteps() { for(int i=0;i<10;i++){} }
+    void spinSteps() { runEmptyLoop(); }
+    void runSteps() { runEmptyLoop(); }
+
+    private static void runEmptyLoop() { for(int i=0;i<10;i++){} }
 
     // Report whether the clock ran backwards, stood still or moved forward
     void verifyClockSkip() {
@@ -21,7 +24,10 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    public static void printGreet(String name) { System.out.println("Hello"); }
+    public static void printGreet(String name) { printHello(); }
+
+    // Shared by the public printers, none of which uses the name it is given
+    private static void printHello() { System.out.println("Hello"); }
 
     /**
      * readDate, readClock, readTimestamp and readInstant each return a new Date set to the moment
@@ -33,43 +39,33 @@
 
     java.util.Date readTimestamp() { return new java.util.Date(); }
 
+    // Builds the exception that every throwing method raises: a checked failure wrapped in an
+    // unchecked one. It is returned, not thrown, so that each method keeps its own throw.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     java.util.Date readInstant() { return new java.util.Date(); }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
-    public static void printCheers(String name) { System.out.println("Hello"); }
+    public static void printCheers(String name) { printHello(); }
 
-    public static void printUpdate(String name) { System.out.println("Hello"); }
+    public static void printUpdate(String name) { printHello(); }
 
-    public static void printHeader(String name) { System.out.println("Hello"); }
+    public static void printHeader(String name) { printHello(); }
 }
